The debug profile mock has no way to go back to where it started. Profile edits and plan changes are saved in a debug preference and survive app restarts. The payment options, the preferred option and the email live only in memory and reset on every launch, so the two halves drift apart. Once a plan change is made, the mock can never return to the plain FREE plan with no pending plan. Testers need a single call, for example from a debug screen, that puts all of the mock's state back to the fresh-install seed.

The mock provider keeps its state in two places. The profile is stored as JSON under the pref_debug_edited_profile_value debug preference. getMockedProfileOrCreate reads it back, and editUserData and changePricingPlan write it. Everything else is in instance fields: the paymentOptions list, the preferred option, the email, and the pricingStart and pricingEnd dates. The constructor seeds one operator option, flagged as preferred, and the field initializer sets the email.

The preference persists and the fields do not. After a restart the provider is built again, so the payment options and the email are back to their seeds, but the stored profile still carries every edit. Nothing in the class can write the seed profile back. The only time a seed is written is when fromJson yields null, which means on the very first run.

The plan logic makes this worse. Take the seed profile, which is on FREE with no pending plan and no valid-to date, and call changePricingPlan("PREMIUM"). Because the old plan is FREE, the stored profile becomes PREMIUM with pending null and valid-to null. Now call changePricingPlan("FREE"). The old plan is no longer FREE and the requested plan differs, so pending becomes FREE and valid-to becomes today plus 4 days. Calling changePricingPlan("PREMIUM") again only clears pending and sets a fresh valid-to. From then on every branch reads a paid plan as the old plan, so no sequence of calls gets back to FREE without a pending plan. Today the only escape is to wipe the app's data, and that also throws away every other debug preference.

Profile edits behave the same way. After editUserData with first name "Chris", every later mocked getProfile returns "Chris", even across restarts. To get "Alex" back a tester has to type it in by hand, and that does not help for a field like the tax number, whose seed value is null. editUserData skips null arguments, so it can never set a field back to null.

What I want is one public method that restores the complete starting state. It writes the seed profile over whatever is stored, replaces the payment options with the single preferred operator option, restores the default email, and clears both pricing dates. It returns nothing. It is a local debug action, not a stand-in for a backend call, so there is no latency to imitate and no response to wrap in a Single.

The seed profile is currently one long TravipayProfile.mock call inside getMockedProfileOrCreate. I move it into a private helper that only builds the profile. getMockedProfileOrCreate keeps its behaviour: if the preference holds nothing it builds the seed, saves it at once and returns it. The reset uses the same helper. That way the seed exists once, and a reset really does produce the same profile a fresh install would. The arguments move over unchanged, in the same order and with the same values, so the stored JSON format stays exactly as it is today.

I considered having the reset clear the preference and let the next getMockedProfileOrCreate seed it again. That would depend on how DebugValues stores a null or empty value and on what Gson does with it, and I would rather not rely on either. Writing the seed JSON directly gives the same result with a value the class already knows how to read.

The payment option seeding moves out of the constructor into a private helper as well, so that the constructor and the reset do the same thing. The helper first clears the list, then adds the operator option with the preferred flag set, then points preferred at that same object. Keeping preferred as the identical object matters. paymentOptions() recomputes the flag with equals against preferred, and after a reset the seeded option must report true exactly as it does after construction. If the reset built a second, separate mockOperator instance for preferred, equality would probably still hold, but sharing the object removes the question. The clear is a no-op in the constructor because the field initializer has just created an empty list. The existing comment there, saying the list already exists by then, stays accurate, and the remark about preferred moves to the helper, where it now applies.

For the email, I pull the literal into a constant and have both the field initializer and the reset use it, so the two cannot disagree. The comment on the field currently says only register and addEmail replace the value, so it needs to mention the reset. The comment on the pricing dates says both are set only by changePricingPlan. That stays true for setting them, but the reset now clears them, so that comment is updated too. The class header gains a sentence about the reset.

The reset deliberately leaves the other debug preferences alone: the profile status selection, the consent selection and the subscription valid-to switch. getProfile reads them fresh on every call and applies them on top of the stored profile, so they are separate choices the tester makes. Resetting them would be surprising. After a reset with "registered" selected, getProfile still answers REGISTERED, built from the seed profile. With no status option selected it still falls through to the real provider, exactly as before.

On threading: the reset mutates the list and fields synchronously, just as removePaymentOption and changePreferredPaymentMethod already do before they return. If the reset runs while an earlier paymentOptions() call is in flight, nothing goes wrong, because that call has already copied the options through their builders into a new list before the delay. A reset cannot change data a caller already holds.

No caller behaviour changes. The module still builds the provider with the same four arguments, and the constructor leaves the same list, the same preferred object and the same email. getMockedProfileOrCreate still returns the stored profile when there is one and seeds it otherwise. Every overridden method keeps its result, delay and side effects.

A test should check several things. After editUserData with a first name and changePricingPlan twice, the reset makes the stored profile equal the seed: first name "Alex", plan "FREE", pending null, valid-to null, status ANONYMOUS. After removing the operator option, the reset makes paymentOptions() emit exactly one option with the preferred flag true. After register with another address, the reset brings back the default email. A further changePricingPlan("PREMIUM") after the reset should take effect at once again, as it does from FREE on a fresh install.

@@ -5,6 +5,8 @@
  * write it back, so later calls see the edits. getProfile takes the registration status from debug
  * preferences or falls back to the real provider, then overlays consents and an optional
  * subscription end date. Most responses are delayed to imitate network latency.
+ * resetMockedState puts all of this back to the seed state of a fresh install, which is the only
+ * way to undo stored edits and plan changes without clearing the app's data.
  */
 package com.talvabex.appcore.mock;
 
@@ -46,7 +48,7 @@
 
 public class MockProfileProvider extends ProfileProvider {
     /**
-     * Both dates are set only by changePricingPlan.
+     * Both dates are set only by changePricingPlan and cleared by resetMockedState.
      */
     private Date pricingStart;
     private Date pricingEnd;
@@ -63,18 +65,22 @@
     ) {
         super(publicService, userService, sessionCacheManager);
         // Field initializers run right after super(), so paymentOptions already exists here.
-        // preferred ends up as the same object as the seeded option.
-        paymentOptions.add(PaymentOption.mockOperator().toBuilder().setIsPreferred(true).build());
-        preferred = paymentOptions.get(0);
+        seedPaymentOptions();
         application = app;
     }
 
     private PaymentOption preferred;
 
     /**
-     * Replaced by register and addEmail with the email from the request body.
-     */
-    private String email = "jane.doe@mail.example";
+     * The email the mock starts with, and the one resetMockedState restores.
+     */
+    private static final String DEFAULT_EMAIL = "jane.doe@mail.example";
+
+    /**
+     * Replaced by register and addEmail with the email from the request body, and set back to
+     * DEFAULT_EMAIL by resetMockedState.
+     */
+    private String email = DEFAULT_EMAIL;
     private ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
 
     @Override
@@ -302,6 +308,31 @@
         return Single.just(responseWrapper).delay(200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Puts the mock back into the state of a fresh install: the seed profile is written over any
+     * stored edits or plan changes, the payment options go back to the single preferred operator
+     * option, and the email and the pricing dates are restored. Debug preferences such as the
+     * profile status or the consent selection are left alone, since getProfile reads them on
+     * every call anyway.
+     */
+    public void resetMockedState() {
+        DebugValues.setString(R.string.pref_debug_edited_profile_value, GsonHelper.get().toJson(createSeedProfile()));
+        seedPaymentOptions();
+        email = DEFAULT_EMAIL;
+        pricingStart = null;
+        pricingEnd = null;
+    }
+
+    /**
+     * Replaces the payment options with the single operator option and makes it the preferred
+     * one. preferred ends up as the same object as the seeded option.
+     */
+    private void seedPaymentOptions() {
+        paymentOptions.clear();
+        paymentOptions.add(PaymentOption.mockOperator().toBuilder().setIsPreferred(true).build());
+        preferred = paymentOptions.get(0);
+    }
+
 
     private TravipayProfile getMockedProfileOrCreate() {
         final Gson gson = GsonHelper.get();
@@ -312,44 +343,52 @@
         TravipayProfile currentProfile = gson.fromJson(profileJson, TravipayProfile.class);
 
         if (currentProfile == null) {
-            // The seed profile is ANONYMOUS on the FREE plan. It is saved at once so later edits
-            // and plan changes start from this same profile.
-            currentProfile = TravipayProfile.mock(
-                    "en",
-                    true,
-                    "4900000000000",
-                    null,
-                    "MR",
-                    null,
-                    "02",
-                    true,
-                    "Alex",
-                    "Sample",
-                    "alex.sample@mail.example",
-                    "Sample Street",
-                    "34",
-                    "Sampletown",
-                    "12345",
-                    UserCountry.mock(),
-                    UserCountry.mock(),
-                    "MOBILE_OPERATOR",
-                    "Mobile operator",
-                    false,
-                    Collections.emptyList(),
-                    "NATURAL",
-                    "FREE",
-                    null,
-                    null,
-                    "ANONYMOUS",
-                    Collections.emptyList(),
-                    Card.mockList(),
-                    null,
-                    ExternalProvider.mockList()
-            );
+            // The seed profile is saved at once so later edits and plan changes start from this
+            // same profile.
+            currentProfile = createSeedProfile();
 
             DebugValues.setString(R.string.pref_debug_edited_profile_value, GsonHelper.get().toJson(currentProfile));
         }
 
         return currentProfile;
     }
+
+    /**
+     * Builds the profile a fresh install starts with. It is ANONYMOUS on the FREE plan, with no
+     * pending plan and no valid-to date. Nothing is stored here; callers decide whether to save it.
+     */
+    private TravipayProfile createSeedProfile() {
+        return TravipayProfile.mock(
+                "en",
+                true,
+                "4900000000000",
+                null,
+                "MR",
+                null,
+                "02",
+                true,
+                "Alex",
+                "Sample",
+                "alex.sample@mail.example",
+                "Sample Street",
+                "34",
+                "Sampletown",
+                "12345",
+                UserCountry.mock(),
+                UserCountry.mock(),
+                "MOBILE_OPERATOR",
+                "Mobile operator",
+                false,
+                Collections.emptyList(),
+                "NATURAL",
+                "FREE",
+                null,
+                null,
+                "ANONYMOUS",
+                Collections.emptyList(),
+                Card.mockList(),
+                null,
+                ExternalProvider.mockList()
+        );
+    }
 }
